After a social sign-in, anyone observing the customer keeps getting whoever was known when the repository was built. Loyalty data fetched later is then written onto that old customer. If nobody was known at that point, observers never receive anything.

Observers should follow the customer the session holds after a social sign-in, starting from the session's own record, and should stop receiving the previous one even if the session has none. A customer who becomes known later should be picked up on observing or on a successful loyalty fetch. Loyalty replies requested before a sign-in completes must not touch the new customer. Returned results stay the same.

The observed customer lives in `user`, a `MutableStateFlow` that takes its first value from `Session.provideCustomerInformation()` when the object is constructed. Its own comment says that `getLoyaltyAccount` is the only code here that replaces the value. So the flow behind `observeCustomer` knows one moment in the life of the session, the moment of construction, and everything later has to arrive through a loyalty fetch.

A loyalty fetch cannot repair a wrong starting point, though. `getLoyaltyAccount` reads `user.value`, copies it with the loyalty fields and writes the copy back. If the value is null, `currentUser?.copy(...)` is null as well and null goes back into the state. `filterNotNull` then hides it, so an observer waits forever even though the session may long since know who the customer is.

The other case is worse, because it produces wrong data instead of none. Suppose the repository is built while customer A is in the session, and customer B then signs in through `loginSocialMedia`. That method stores the session and fetches the saved cards, but it does not write to `user`. Observers keep A. When `getLoyaltyAccount` then succeeds with B's 120 points, the present lines copy those points onto A's record, so the emitted customer has A's personal data and B's loyalty balance.

Under the new code the same sequence ends differently. Once the session is stored, `loginSocialMedia` calls `adoptSessionCustomer`, which reads the session again and puts B in the state. The later loyalty reply is copied onto B, and observers see B first without the new points and then B with 120 points. A collector that is slow may only see the second value, because a state flow conflates.

For the empty case, take a repository built with no customer, and a session that later holds a customer C. Today a loyalty reply with 50 points leaves the state at null and nothing is emitted. With the change, `fillMissingCustomer` takes C from the session before the loyalty fields are applied, so observers receive C with 50 points. The same helper runs when a collector starts, so a screen that opens after C became known gets C without needing a loyalty fetch at all.

I considered reading the session on every call to `observeCustomer`, even when a customer is already held. That would overwrite the loyalty values copied in by `getLoyaltyAccount`, because those are written only to the state here and not to `Session`. A second collector would then reset the points for the first one. Filling only a missing customer avoids this, and the one place that replaces a customer outright is the social sign-in, where a replacement is exactly what is meant.

Replacing the customer on sign-in opens a race that has to be closed as part of the same work. A loyalty request may be on its way for A when B signs in. If its reply arrives after the state has moved to B, a plain copy would put A's points on B. The state therefore holds a `signIn` number next to the customer. `getLoyaltyAccount` remembers the number before it sends the request, and `applyLoyalty` leaves the state alone if the number has changed since then.

With values, the request for A starts while `signIn` is 0. The social sign-in then raises it to 1 and places B in the state. The reply for A arrives with 0 in hand, finds 1, and changes nothing, while the caller still receives the loyalty result. The rule errs on the careful side: a request started for B just before the number is raised is also ignored for the observers, and the next successful fetch corrects that.

I prefer the number to comparing the customers themselves. Two `User` values can differ because a profile field was refreshed, which says nothing about a new sign-in, and the loyalty copy itself changes the value. I also do not want to rely on an identity field of `User` whose meaning I would first have to check.

Keeping two fields in one immutable `CustomerState` matters for atomicity. The present code reads `user.value` and writes it later as two separate steps, so a concurrent write between them would be lost. With `update`, the check of `signIn` and the replacement of the customer happen against the same state, and the block is retried if another coroutine got there first. The blocks must therefore be free of side effects, which is why the session is read before `update` and not inside it.

The number must not leak into what observers see. If the same customer signs in again, `CustomerState` changes although the customer may be equal, and a plain mapping would emit that customer twice. Today equal values are already swallowed by the state flow, so `observeCustomer` applies `distinctUntilChanged` after `mapNotNull` to keep that property. This order also means that a short spell without a customer, followed by the same one, does not cause a repeated emission.

The session may hold no customer after the sign-in, for example because reloading it failed. In that case the state becomes null instead of keeping A. Observers then get nothing new until the customer is known, which is better than presenting somebody who is no longer signed in. A repeated sign-in by the same customer also starts again from the session's record, so its loyalty fields are whatever the session holds until the next loyalty fetch. `adoptSessionCustomer` depends on the reload having put the customer into `Session`; the seeding at construction suggests that this is probably so, but it still has to be checked.

Some things deliberately stay as they are. A successful loyalty reply without data still sets the numeric fields through `asIntOrZero` and `asDoubleOrZero`, so the points become zero as they do now. The results of `loginSocialMedia` and `getLoyaltyAccount` are returned unchanged. There is also an `authHandler` outside this class that takes the repository together with an `Auth`, so other ways of signing in probably exist. Such a path benefits when no customer is held yet, but it does not replace one that is already there; that would need a signal from those paths and is a separate decision.

Tests should pin down the visible sequences: a social sign-in that switches from A to B, followed by a loyalty fetch that lands on B; a start with an empty session that later gains a customer, checked once through a new collector and once through a loyalty success; and a loyalty reply that is held back until after the sign-in and must leave B untouched. A sign-in without a token should leave the observed customer alone, and a repeated sign-in with an equal customer should not emit twice. Because `Session` is shared, each test has to set and clear its customer before the repository is constructed.

@@ -1,9 +1,11 @@
 /*
  * Runs the account operations: each one sends a request through executeApiCall and returns the
  * resulting DcaResult to the caller. The current customer is held in a MutableStateFlow that is
- * seeded from Session when the object is built. getLoyaltyAccount rewrites that state, and
- * observeCustomer exposes it without its null values. loginSocialMedia also updates Session and
- * local flags once a token arrives. setAddress attaches a SetAddressHandler tag to a successful
+ * seeded from Session when the object is built and filled from Session later if it was missing.
+ * loginSocialMedia updates Session and local flags once a token arrives and then replaces the held
+ * customer. getLoyaltyAccount adds the loyalty fields to the customer it was requested for, and
+ * observeCustomer exposes the customer without null values or repeats.
+ * setAddress attaches a SetAddressHandler tag to a successful
  * response that carries a tax amount.
  */
 package app.account3
@@ -36,7 +38,10 @@
 import com.ralralor.dca.sdk.model.request.checkout.SetAddressRequest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import retrofit2.Response
 
@@ -52,13 +57,30 @@
 ) : ErrorAwareBase(), AccountApi, KoinComponent {
 
     /**
-     * Seeded once at construction and possibly null; getLoyaltyAccount is the only code here that
-     * replaces the value.
-     */
-    private val user = MutableStateFlow(Session.provideCustomerInformation())
+     * The customer shown to observers and the number of the sign-in it belongs to. Both are kept in
+     * one value, so that a check of the sign-in and a change of the customer are atomic.
+     */
+    private data class CustomerState(
+        val customer: User?,
+        val signIn: Int,
+    )
+
+    /**
+     * Seeded at construction, possibly without a customer. adoptSessionCustomer replaces the
+     * customer, fillMissingCustomer only supplies a missing one, and applyLoyalty adds the loyalty
+     * fields to the one that is held.
+     */
+    private val customerState =
+        MutableStateFlow(
+            CustomerState(
+                customer = Session.provideCustomerInformation(),
+                signIn = 0,
+            )
+        )
 
     // A result without a token is returned as is. With a token, the customer is
-    // reloaded, the session is stored and the saved cards are fetched again.
+    // reloaded, the session is stored, observers are switched to the session's
+    // customer and the saved cards are fetched again.
     override suspend fun loginSocialMedia(type: String, token: String, secretKey: String?): DcaResult<Auth> {
         val socialMediaLoginRequest = LoginSocialMediaRequest(type, token, secretKey)
         val authResult =
@@ -85,6 +107,8 @@
                     holdLoginType(type)
                     storeSession(provideAuth())
                 }
+                // Observers are switched only now, when the session belongs to the new sign-in.
+                adoptSessionCustomer()
                 setRememberedFlag(false)
                 getSavedCards()
             }
@@ -95,9 +119,43 @@
     }
 
     /**
-     * Collectors get nothing while the state is null and receive each later non-null customer.
-     */
-    override fun observeCustomer(): Flow<User> = user.filterNotNull()
+     * Replaces the observed customer with the one Session holds after a sign-in. The previous
+     * customer is dropped even when Session has none, and loyalty replies that were requested
+     * before this point no longer apply.
+     */
+    private fun adoptSessionCustomer() {
+        val sessionCustomer = Session.provideCustomerInformation()
+        customerState.update { state ->
+            CustomerState(
+                customer = sessionCustomer,
+                signIn = state.signIn + 1,
+            )
+        }
+    }
+
+    /**
+     * Collectors get nothing while no customer is known and receive each later customer that
+     * differs from the last one. Starting to collect looks in Session for a missing customer.
+     */
+    override fun observeCustomer(): Flow<User> =
+        customerState
+            .onStart { fillMissingCustomer() }
+            .mapNotNull { state -> state.customer }
+            // A new sign-in number alone must not repeat an equal customer.
+            .distinctUntilChanged()
+
+    /**
+     * Takes the customer from Session if none is held yet. A held customer is kept, because it may
+     * carry loyalty fields that Session does not have.
+     */
+    private fun fillMissingCustomer() {
+        if (customerState.value.customer != null) return
+        val sessionCustomer = Session.provideCustomerInformation() ?: return
+        customerState.update { state ->
+            // Another coroutine may have supplied a customer in the meantime.
+            if (state.customer == null) state.copy(customer = sessionCustomer) else state
+        }
+    }
 
     override fun getLocale(): String {
         // The locale is read from tokenDataStore.getSubtitle.
@@ -199,22 +257,15 @@
     }
 
     override suspend fun getLoyaltyAccount(): DcaResult<LoyaltyCustomer?> {
+        // Remembered before the request, so that a reply arriving after another sign-in is
+        // recognised.
+        val requestedSignIn = customerState.value.signIn
         return executeApiCall {
             accountApi.getLoyaltyCustomer()
         }.doOnSuccess { customerData ->
-            val currentUser = user.value
-            // The fields are converted with asIntOrZero and asDoubleOrZero. When the current user
-            // is null, the copy is also null and the state stays null.
-            val updatedUser = currentUser?.copy(
-                loyaltyId = customerData?.id.asIntOrZero(),
-                currency = customerData?.currency,
-                loyaltyPoints = customerData?.points.asDoubleOrZero(),
-                loyaltyNextPoints = customerData?.nextPoints.asDoubleOrZero(),
-                customerNextEvaluation = customerData?.nextEvaluation,
-            )
-            // The whole user is replaced on each success, so observeCustomer emits the updated
-            // value.
-            user.value = updatedUser
+            // The customer may have become known only after this object was built.
+            fillMissingCustomer()
+            applyLoyalty(requestedSignIn, customerData)
         }
     }
 
@@ -233,4 +284,29 @@
         }
     }
 
+    /**
+     * Adds the loyalty fields to the held customer, unless a sign-in has completed since they were
+     * requested. Without a held customer the state stays as it is.
+     */
+    private fun applyLoyalty(requestedSignIn: Int, loyalty: LoyaltyCustomer?) {
+        customerState.update { state ->
+            if (state.signIn == requestedSignIn) {
+                state.copy(customer = state.customer?.withLoyalty(loyalty))
+            } else {
+                state
+            }
+        }
+    }
+
+    // The numeric fields are converted with asIntOrZero and asDoubleOrZero, so a reply without data
+    // resets them to zero.
+    private fun User.withLoyalty(loyalty: LoyaltyCustomer?): User =
+        copy(
+            loyaltyId = loyalty?.id.asIntOrZero(),
+            currency = loyalty?.currency,
+            loyaltyPoints = loyalty?.points.asDoubleOrZero(),
+            loyaltyNextPoints = loyalty?.nextPoints.asDoubleOrZero(),
+            customerNextEvaluation = loyalty?.nextEvaluation,
+        )
+
 }
